The home screen can only load for a city that something outside has already picked. The city-code response carries a current region, but it is read and thrown away, so with no city picked the first load ends in the error state even though the server has just named a usable place. The home data should load for that region when no city has been picked, on refresh as well as on first load. The region should also be available to the screen as a city. A picked city must always win, and a missing or incomplete region must not break loading.

In initDatas, the first thing the flatMap does under the 当前城市 comment is call JsonUtils.getJsonObjByKey for "current_region" and ignore what comes back. A few lines later it reads currentSeeCity.getValue().getCode() to fill area_id. If nobody has set currentSeeCity, that expression throws a NullPointerException, which RxJava hands to the error handler, and pageStatus becomes ERROR. So the response that could answer which city to load is in hand at the very moment the load fails for lack of one.

getQifuHomeData has the same dependency with a harsher outcome: it reads the code before any request is built, so an unset currentSeeCity throws straight to the caller. Any answer that only helps the first load would leave a page that opens correctly and then fails on refresh. Both methods need to choose the area by the same rule.

I keep the region in its own LiveData, locatedCity, and put the choice in a small private method, getHomeAreaId, which prefers currentSeeCity and turns to locatedCity only when the first is null. The obvious alternative is to write the region into currentSeeCity when it is empty. I decide against it because currentSeeCity is documented as a value set from outside, and overwriting it would blur the difference between a city someone chose and one the server suggested. With two fields the screen can tell them apart, and a choice made later simply takes over.

For the type I use LocatedCity from the city picker library, which sits in the same model package as the City and HotCity classes already imported. It takes a name, a province and a code, the same shape as the HotCity call in the loop over hot cities, so I leave the province empty here too. Since it is a City, the fallback can treat it exactly like a chosen one, and a picker that wants a located city can probably take it directly.

The one assumption I have to make is about the keys inside the region object. Hot-city entries in the same response supply "name" and "area_id", so the region most likely does as well, but nothing in this code confirms it and it still has to be checked against a real response. That uncertainty is why the conversion is strict: toLocatedCity returns null when the object is null, when either key is absent or JSON null, or when either value comes out null or empty. In all those cases nothing is published and locatedCity keeps whatever it held, which matches how an empty hot-city list is treated.

That strictness also protects loads that succeed today. A region that is half filled is harmless at present because the result is discarded. If I parsed it carelessly, an exception inside the flatMap would turn a working page for a chosen city into an ERROR page. With the checks in place, a region lacking an area_id leaves a load for a chosen city sending that city's code as before.

Take a response whose current_region is {"name":"杭州","area_id":"330100"} while currentSeeCity is unset. Under the present lines the region is dropped, getValue() returns null, and pageStatus ends as ERROR without a home-data request being made. Under the new lines locatedCity holds a city with code 330100, getHomeAreaId returns that code, and the home-data request goes out with area_id 330100. A getQifuHomeData call after that sends 330100 too, where today it throws.

Now take the same response with currentSeeCity holding a city whose code is 310100. The request carries 310100 both before and after; the only difference is that locatedCity now also holds 杭州. QifuHomeFragment sets currentSeeCity itself, so when it passes a real city its requests are unaffected. If neither value is available, the behaviour is still the old one: initDatas ends in ERROR and getQifuHomeData throws to its caller. I keep that deliberately, since there is no sensible area to send.

Threading and order need a little care. The flatMap body runs after observeOn with the main thread scheduler, so calling setValue on locatedCity there is allowed, just as it is for hotCity. Publishing happens before the area code is read, so the fallback sees the region from this very response and not from a previous load. The comments that say currentSeeCity must be set beforehand become untrue, so the header, the field's documentation and the notes beside both area_id lines have to say what the rule is now.

A test should stub the city-code and home-data calls and look at the area_id that is sent. The cases worth pinning are a chosen city winning over a valid region, an unset city falling back to the region in both methods, and a region with a missing, JSON null or empty area_id leaving locatedCity untouched while a chosen city still loads. One more should confirm that having neither still leads to ERROR from initDatas, so that the fallback never turns into a request with a blank area.

@@ -1,10 +1,10 @@
 /*
  * Holds the LiveData for each section of the home screen along with hot-city and current-city
- * data. initDatas chains two requests: the city-code request fills hotCity, and then the home-data
- * request for currentSeeCity fills the sections. getQifuHomeData repeats only the home-data
- * request for currentSeeCity. Both methods read the same keys under "data" into the same LiveData
- * and set pageStatus to SUCCESS. currentSeeCity must hold a City before either method is called,
- * because its code is sent as area_id.
+ * data. initDatas chains two requests: the city-code request fills hotCity and locatedCity, and
+ * then the home-data request fills the sections. getQifuHomeData repeats only the home-data
+ * request. Both methods read the same keys under "data" into the same LiveData and set pageStatus
+ * to SUCCESS. The area_id they send is the code of currentSeeCity, or of locatedCity while
+ * currentSeeCity is unset, so one of the two must hold a City when that request is built.
  */
 package com.selrario.szyapp.module.qifu;
 
@@ -21,6 +21,7 @@
 import com.selrario.szyapp.util.RequestParamUtil;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocatedCity;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,12 +44,45 @@
     public MutableLiveData<JsonArray> pageTitles = new MutableLiveData<>();
 
     /**
-     * Set from outside before loading; getCode() of this value becomes the area_id of every
-     * home-data request.
+     * The city chosen from outside; getCode() of this value becomes the area_id of every home-data
+     * request. While it is unset, locatedCity is used instead.
      */
     public MutableLiveData<City> currentSeeCity = new MutableLiveData<>();
 
+    /**
+     * The region named by the city-code response, filled by initDatas.
+     */
+    public MutableLiveData<LocatedCity> locatedCity = new MutableLiveData<>();
+
     public MutableLiveData<List<City>> allCity = new MutableLiveData<>();
+
+    /**
+     * The chosen city wins; the region from the server is only a fallback.
+     */
+    private String getHomeAreaId() {
+        City city = currentSeeCity.getValue();
+        if (city == null) {
+            city = locatedCity.getValue();
+        }
+        return city.getCode();
+    }
+
+    /**
+     * Returns null unless the region has both a usable "name" and a usable "area_id".
+     */
+    private LocatedCity toLocatedCity(JsonObject region) {
+        if (region == null
+                || !region.has("name") || region.get("name").isJsonNull()
+                || !region.has("area_id") || region.get("area_id").isJsonNull()) {
+            return null;
+        }
+        String name = JsonUtils.getStringByKey(region, "name");
+        String id = JsonUtils.getStringByKey(region, "area_id");
+        if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+            return null;
+        }
+        return new LocatedCity(name, "", id);
+    }
 
     /**
      * 获取热门城市及首页数据
@@ -63,7 +97,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(jsonObject -> {
                             //当前城市
-                            JsonUtils.getJsonObjByKey(jsonObject, "current_region");
+                            LocatedCity region = toLocatedCity(JsonUtils.getJsonObjByKey(jsonObject, "current_region"));
+                            // An unusable region is not published, so locatedCity keeps its
+                            // previous value.
+                            if (region != null) {
+                                locatedCity.setValue(region);
+                            }
 
                             //热门城市
                             List<HotCity> mHotList = new ArrayList<>();
@@ -86,10 +125,10 @@
 
                             //初始化首页数据
                             Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-                            // If currentSeeCity is unset, the exception is thrown inside flatMap,
-                            // so RxJava routes it to the error handler below and pageStatus
-                            // becomes ERROR.
-                            requestParams.put("area_id", currentSeeCity.getValue().getCode());
+                            // If currentSeeCity and locatedCity are both unset, the exception is
+                            // thrown inside flatMap, so RxJava routes it to the error handler
+                            // below and pageStatus becomes ERROR.
+                            requestParams.put("area_id", getHomeAreaId());
                             // The second request subscribes on the io scheduler, and flatMap
                             // passes its response on to the subscriber below.
                             Observable<JsonObject> getQifuHomeData = RetrofitUtil.getService().getQifuHomeDataByArea(RetrofitUtil.VERSION, requestParams)
@@ -136,10 +175,10 @@
      * 获取首页的相关数据
      */
     public void getQifuHomeData() {
-        // This runs before any request is built, so an unset currentSeeCity throws straight to the
-        // caller instead of reaching the error handler.
+        // This runs before any request is built, so when currentSeeCity and locatedCity are both
+        // unset it throws straight to the caller instead of reaching the error handler.
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-        requestParams.put("area_id", currentSeeCity.getValue().getCode());
+        requestParams.put("area_id", getHomeAreaId());
         addDisposable(
                 RetrofitUtil.getService().getQifuHomeDataByArea(RetrofitUtil.VERSION, requestParams)
                         .compose(ApiDataJsonTransformer.create())
